When a test in this class waits for something that never happens, the wait runs out silently and the test carries on. The check that one texture view remains after a rebind can therefore pass without any rebind. A wait that runs out should fail the test and say so.

The `await` helper idles the main looper and sleeps 20 ms per turn until `done()` holds or 400 turns are used up. It returns the same way in both cases, so a caller cannot tell a condition that was met from one that timed out. Whether a timeout is noticed depends on what the test asserts next. Usually that probably means a null dereference or a failed assertion some lines later, which hides the real cause.

The texture view test shows the worse outcome. It waits until the episode at index 1 has a non-empty `resourceUrl` and `getViewHolder(0)` is not null, then asserts that `playerView.childCount` is 1. Suppose the automatic unlock breaks, so `resourceUrl` stays empty while page 0 is on screen. `await` gives up after about 8 seconds of sleeping, page 0 has probably been bound only once, its child count is 1, and the test passes although the rebind it guards against never took place. With a failing `await`, the same input stops the test with "timed out before episode 2 is unlocked ahead and page 0 is laid out".

I could assert the condition again after this one call, but every other wait would keep the same hole, so the check belongs in `await` itself. An optional description lets this test name what it waits for, while plain `await { ... }` calls still compile and get a general message. The timeout surfaces as an `AssertionError` inside the `try`, so the `finally` still switches `IS_AUTO_UNLOCK` off.

The limits should not move. Today a condition that never holds is evaluated 401 times: once before each of the 400 turns and once after the last. `repeat(400)` with an early return, followed by a final `assertTrue` on `done()`, gives the same 401 evaluations, which matters if a condition has side effects. A condition that becomes true during the last sleep still counts as met, and one that is true at once returns without idling, as now. It still has to be checked that no other test relies on a wait quietly running out; such a test would now fail, and rightly so.

@@ -196,7 +196,10 @@
         UserManager.instance.putBoolean("IS_AUTO_UNLOCK", true)
         try {
             val view = openPlayer(2L, 201L).binding.dramaView
-            await { view.mDataList.getOrNull(1)?.resourceUrl?.isNotEmpty() == true && view.getViewHolder(0) != null }
+            // Without the unlock there is no second bind, and one texture view would prove nothing.
+            await("episode 2 is unlocked ahead and page 0 is laid out") {
+                view.mDataList.getOrNull(1)?.resourceUrl?.isNotEmpty() == true && view.getViewHolder(0) != null
+            }
             assertEquals(1, view.getViewHolder(0)!!.binding.playerView.childCount)
         } finally {
             UserManager.instance.putBoolean("IS_AUTO_UNLOCK", false)
@@ -268,11 +271,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun await(done: () -> Boolean) {
-        var waited = 0
-        while (!done() && waited++ < 400) {
+    /**
+     * Runs the main looper until [done] holds, for up to 400 turns 20 ms apart. If it still does not hold then, the
+     * test fails, naming [what] was awaited: a wait that ran out must not pass for one that was met.
+     */
+    private fun await(what: String = "the awaited condition holds", done: () -> Boolean) {
+        repeat(400) {
+            if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("timed out before $what", done())
     }
 }
